When an existing account submits its single profile info, the screen writes nothing to the device log about how the submission went. A failure that recovers through the automatic second attempt leaves no trace, and a failure shown to the user leaves no record of which error caused it.

Please make this flow diagnosable from the log: whether a password step was needed, when each attempt starts, how it ends, and what decided the next screen. Profile values, phone numbers and passwords must not appear in the log. What the user sees and where they land must stay the same.

The commit callback handles success, exception and cancel, and none of these leaves anything behind in the log. On an exception the code either reruns the task or hands the exception to ExceptionDialogUtils. Once that dialog is gone, nothing I can see in the handler preserves the cause. That makes a failed submission hard to explain from a device log.

The silent recovery is the worst case. When a first attempt fails with a BaseApiException whose HttpError code is 602027, the callback starts the task again with an empty password argument and a callback marked as the retry. If that works, the user only sees waiting dialogs. Nobody reading the log could tell that the first attempt was rejected, or that the final submission carried an empty password.

The decisions around the commit are just as opaque. After the first step, account.isPasswordExist() determines whether a password step is pushed or the commit runs at once. After success, the app_close_change_mode setting and the presence of a phone number choose between four routes. Someone asking why a user landed on the bind-phone screen needs those two inputs, so I want them recorded at the moment they are used.

I will use android.util.Log directly. The app may well have its own logging wrapper, but this class does not call one at the places I am touching, and the platform class needs only an import. Milestones go out at info level and failures, including the decision to run again, at warning level, so a filter on warnings shows the problems alone. The tag is kept short because older Android versions limit tag length for some calls.

Privacy shapes the messages more than anything else. The start line says only whether the avatar, name and birthday are non-empty, never what they contain, and the route line does the same for the phone. I leave the gender out: mGender is an int, so emptiness has no natural test, and printing the number would expose a profile value. The password is not mentioned except in the line after the first step, which says whether one exists or is being asked for, and in the line for the automatic second attempt, which states that it goes out empty.

The obvious way to log a failure is to pass the exception to Log.w and let it print the stack trace. I decide against that for two reasons. A trace includes exception messages, and an upload failure could carry the avatar's path in its message. The platform's helper also deliberately omits the trace for an UnknownHostException, which is a likely failure on a phone with no network. Instead describeFailure writes class names, the first stack frame of each exception and, for a BaseApiException, its code. That loses the message text and the deeper frames, which is a fair price for keeping user data out.

The helper walks the cause chain because task libraries and HTTP layers often wrap errors. A BaseApiException hidden inside another exception does not satisfy the instanceof check in the handler, so it is not retried. With the chain written out, the log shows the wrapped code and explains why no second attempt followed. The walk stops after five exceptions, so even a cyclic chain ends.

Logging must not introduce a crash of its own. On the second attempt the handler shows the dialog without touching getHttpError(), so a helper that dereferenced a null HttpError there would break a path that works today. It therefore writes code=none in that case. A missing exception produces the words "no exception", and an empty stack trace simply leaves out the frame. On a first attempt the handler's own dereference of httpError is left as it is.

Take a first attempt that fails with code 602027. Under the present lines the dialog is dismissed, the task runs again, and the log has nothing. Under the new lines there is a start line with retry=false, then a failure line with retry=false, the exception's class name and code=602027, then a line saying it is retrying once with an empty password, and then a second start line with retry=true. If that attempt succeeds for an account with a phone while the setting is false, the last line reads "commit succeeded, retry=true, closeChangeMode=false, hasPhone=true". Routing still goes to single home.

In two places I read a value into a local so that the log and the branch use the same one: passwordExist after the first step, and closeChangeMode before routing. Each condition keeps its meaning. The phone is read once more for the log line, which should be harmless for what looks like a plain getter. I considered recording elapsed time too, but log entries already carry timestamps, and the start line paired with an outcome line gives the duration without another field. The existing remark that cancel does nothing beyond dismissing the dialog would stop being true, so it has to be reworded.

A cancelled attempt gets an info line rather than a warning, because cancelling is not an error. Without it, a start line with no outcome would be ambiguous between a cancel and a process that died. With it, a missing outcome means the callback never ran to its end, which is itself a useful clue.

A test with a captured log should drive the callback through a first failure with 602027 and check the order of the lines, and that exactly one further attempt starts. A second case should fail the retry and check for retry=true and no third start. A third should use an exception whose message contains a recognisable avatar path, with recognisable profile values set, and assert that none of them appears in the output. It is also worth pinning a BaseApiException with a null HttpError on the retry, where the exception dialog must still be reached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrotro.lib.eventbus.EventBus;
@@ -42,6 +43,16 @@
 
 public class OldAccountSubmitSingleInfoActivity extends MoreStepActivity {
 
+    /**
+     * Messages under this tag say only whether a profile value or phone is present, never what it
+     * is. Passwords and exception messages are kept out as well.
+     */
+    private static final String TAG = "OldAccountSubmitInfo";
+    /**
+     * Upper bound on the exceptions described for one failed commit, so a cyclic chain ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     @Inject
     protected UploadPhotoUseCase useCase;
 
@@ -152,9 +163,12 @@
             mAvatarUri = avatarUri;
             mBirthDay = birthDay;
             mGender = gender;
+            boolean passwordExist = account.isPasswordExist();
+            Log.i(TAG, "profile step done, passwordExist=" + passwordExist
+                    + (passwordExist ? ", committing now" : ", asking for a password"));
             // With no password the user must set one first, and onCompletePassword then commits.
             // With a password the commit runs at once with an empty password.
-            if (!account.isPasswordExist()) {
+            if (!passwordExist) {
                 ThirdRegisterInputPasswordFragment fragment = new ThirdRegisterInputPasswordFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_String_button_text", getString(R.string.account_complete));
@@ -199,6 +213,11 @@
         @Override
         public void onPreExecute(Object task) {
             super.onPreExecute(task);
+            // Presence only, the values themselves are personal data.
+            Log.i(TAG, "commit started, retry=" + isRetry
+                    + ", hasAvatar=" + !TextUtils.isEmpty(mAvatarUri)
+                    + ", hasName=" + !TextUtils.isEmpty(mName)
+                    + ", hasBirthDay=" + !TextUtils.isEmpty(mBirthDay));
             // Not cancelable, so the user cannot dismiss the dialog or act while the commit is
             // running.
             dialog = HintDialog.showWaiting(OldAccountSubmitSingleInfoActivity.this);
@@ -217,7 +236,12 @@
                     // an empty phone, the bind-phone screen opens without a password check and
                     // jumps to spouse search when done. With the setting false and a phone
                     // present, single home opens.
-                    if (BaseApplication.getApplicationComponent().appSettingsRepository().getBoolean("app_close_change_mode", false)) {
+                    boolean closeChangeMode = BaseApplication.getApplicationComponent()
+                            .appSettingsRepository().getBoolean("app_close_change_mode", false);
+                    Log.i(TAG, "commit succeeded, retry=" + isRetry
+                            + ", closeChangeMode=" + closeChangeMode
+                            + ", hasPhone=" + !TextUtils.isEmpty(account.getPhone()));
+                    if (closeChangeMode) {
                         if (TextUtils.isEmpty(account.getPhone())) {
                             BaseStation singleHomeStation = Router.Singleton.createSpouseSearchStation();
                             Router.Account.createBindPhoneStation()
@@ -242,6 +266,9 @@
                     finish();
                     break;
                 case EXCEPTION:
+                    // Logged before the retry decision, so a failure that the retry hides from the
+                    // user still leaves a trace.
+                    Log.w(TAG, "commit failed, retry=" + isRetry + ", " + describeFailure(exception));
                     // Only a first attempt can retry. A BaseApiException with HTTP error code
                     // 602027 reruns the same task with an empty password and isRetry true. The
                     // inner break skips the error dialog. Every other failure, and any failure of
@@ -250,6 +277,7 @@
                         if (exception instanceof BaseApiException) {
                             HttpError httpError = ((BaseApiException) exception).getHttpError();
                             if (httpError.getCode() == 602027) {
+                                Log.w(TAG, "retrying once with an empty password");
                                 taskHelper.execute(new OldAccountCommitSingleInfoAndSelectSinglePatternTask(accountApi,
                                                 useCase, mAvatarUri, mName, mGender, mBirthDay, ""),
                                         new OldAccountCommitSingleInfoCallback(true));
@@ -264,10 +292,41 @@
                         ExceptionDialogUtils.show(OldAccountSubmitSingleInfoActivity.this, exception);
                     }
                     break;
-                // Cancel does nothing beyond the dialog dismissal above.
+                // Beyond the dialog dismissal above, cancel only leaves a log line.
                 case CANCEL:
+                    Log.i(TAG, "commit cancelled, retry=" + isRetry);
                     break;
             }
+        }
+
+        /**
+         * Describes the exception and its causes by class name, API error code and first stack
+         * frame. Exception messages are left out because they can carry user data, such as the
+         * path of the avatar file.
+         */
+        private String describeFailure(Exception exception) {
+            if (exception == null) {
+                return "no exception";
+            }
+            StringBuilder text = new StringBuilder();
+            Throwable cause = exception;
+            for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+                if (depth > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(cause.getClass().getName());
+                if (cause instanceof BaseApiException) {
+                    HttpError httpError = ((BaseApiException) cause).getHttpError();
+                    text.append(" code=");
+                    text.append(httpError == null ? "none" : String.valueOf(httpError.getCode()));
+                }
+                StackTraceElement[] trace = cause.getStackTrace();
+                if (trace.length > 0) {
+                    text.append(" at ").append(trace[0]);
+                }
+                cause = cause.getCause();
+            }
+            return text.toString();
         }
     }
 
